The "see all" row decides twice which home section it closes: once when it picks its label and again when it is tapped. Each decision carries its own list of raw view type numbers, and a comment has to warn that the two must be kept in step. A type handled in one place but forgotten in the other gives a row whose label promises a list that the tap does not open. The matching of types to sections should be stated once and serve both. Labels, tap behaviour and the handling of all other types must stay exactly as they are.

The row works out its section from the view type of the row above it. In bind it asks mParentAdapter for the type at position - 1 and switches on the answer: 2 and 9 give the news label, 6 the videos label, 7 the concerts label, and anything else the generic voir_tout. In onClick it reads the position back from the tag, asks for the same type and switches on the same numbers again, this time to choose which fragment to post.

The weakness is that one fact, which type belongs to which section, is written down twice as bare integers. The class comment admits this by saying the type cases must be kept in step. Nothing enforces that. If someone adds a second videos type beside 6 in bind only, the row reads voir_toutes_les_videos and the tap falls through the second switch without doing anything. The compiler has no opinion on it, and the row looks right on screen.

So I want one switch over the integers that gives back a named section, with both methods working from that name. A small private enum fits: NEWS, VIDEOS, CONCERTS and OTHER. The label is a plain property of the section, so each constant carries its string resource id, and bind shrinks to a setText call with that id. The field is an int, so the call still resolves to the resource overload of setText, as it does today with the R.string constants.

The lookup goes into a private method, getSectionAbove, which takes the row's own position and does the position - 1 step itself. That subtraction is also repeated in both methods today, and it is the kind of detail that is easy to get wrong in a third place. Naming the method after the row above keeps the meaning of the offset visible to whoever calls it.

I considered going further and giving each constant the job of building its own fragment event, so that onClick would have no switch at all. The news case needs the application context for its title and reads its address from App.sServerConfig, while the other two need neither, so the constants would have to take a context that most of them ignore. OTHER would also have to return null, with a check before posting. A switch over named constants in onClick is easier to read, and it no longer knows any type number, which was the actual trouble.

Another route would be to resolve the section in bind and store it in the tag in place of the position. That would save the second lookup, but it would change behaviour: today the type is read at the moment of the tap, so if the adapter's contents shift between binding and tapping, the tap follows the current type. I keep the boxed position in the tag and call getSectionAbove(position) from onClick, so the timing of the lookup stays the same.

Taking a row at position 4 whose predecessor has type 9: at present bind matches case 9 and sets voir_toutes_les_news, and onClick matches its own case 9 and posts the WebViewFragment event. With the new code getSectionAbove(4) asks for the type at 3, gets 9 and returns NEWS. bind sets NEWS.labelResId, which is the same string, and onClick enters case NEWS and runs the same body. If the predecessor has type 3, both switches miss today, so the label is voir_tout and the tap does nothing. Afterwards the section is OTHER, which carries voir_tout and has no case in onClick, so the result is the same.

The silent tap on a generic row deserves care, since with an enum it could look like an oversight that OTHER is absent from the switch. The present comment in onClick speaks of types with no case, which would no longer be the right word there, so I reword it to say that OTHER is left out and why. The class comment's warning about keeping cases in step also becomes untrue, and it should instead point to the one method where the types are matched.

Nothing changes for the rest of the program. HomeAdapter constructs this holder with a context, the row view and itself, and the constructor keeps that signature. The enum and the lookup are private, so no other class can come to depend on them. The raw numbers 2, 6, 7 and 9 stay as literals in the one remaining switch. The adapter probably has its own meaning for them, and whether it offers constants worth using would have to be checked separately.

A test should pin the mapping from both ends. With an adapter that reports a chosen type for the row above, types 2 and 9 should give the news label and an event on tap, 6 the videos label and its event, 7 the concerts label and its event, and an unlisted type such as 3 the generic label and no event at all. One more case worth having changes the reported type between bind and the tap, and expects the tap to follow the newer type.

@@ -1,8 +1,8 @@
 /*
  * "See all" row that closes a home section. bind stores the row's position in the label's tag and
  * picks the label from the view type of the row above. onClick reads that tag back, looks up the
- * same type and posts an event asking the player screen to open the matching full list. Both
- * methods switch on one lookup, so their type cases must be kept in step.
+ * same type and posts an event asking the player screen to open the matching full list. View types
+ * are matched to sections in getSectionAbove only, which both methods use.
  */
 package mobi.zalmerix.ZalmerixFM.adapter.home;
 
@@ -21,6 +21,20 @@
 import mobi.zalmerix.ZalmerixFM.fragment.WebViewFragment;
 
 public class MoreViewHolder extends HomeViewHolder implements View.OnClickListener {
+
+    // The home section a row closes, with the label the row shows for it.
+    private enum Section {
+        NEWS(R.string.voir_toutes_les_news),
+        VIDEOS(R.string.voir_toutes_les_videos),
+        CONCERTS(R.string.voir_tous_les_concerts),
+        OTHER(R.string.voir_tout);
+
+        final int labelResId;
+
+        Section(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     private Context mAppContext;
     private HomeAdapter mParentAdapter;
@@ -44,26 +58,26 @@
         mTxtSeeAll.setTag(position);
 
         // the label depends on the type of the row before it
-        int adapterViewType = mParentAdapter.getItemViewType(position - 1);
+        mTxtSeeAll.setText(getSectionAbove(position).labelResId);
+    }
 
-        switch (adapterViewType) {
+    // The one place where adapter view types are matched to sections, for bind and onClick alike.
+    // Takes the position of the "see all" row itself and looks at the row before it.
+    private Section getSectionAbove(int position) {
+        switch (mParentAdapter.getItemViewType(position - 1)) {
             case 2:
             case 9:
-                mTxtSeeAll.setText(R.string.voir_toutes_les_news);
-                break;
+                return Section.NEWS;
 
             case 6:
-                mTxtSeeAll.setText(R.string.voir_toutes_les_videos);
-                break;
+                return Section.VIDEOS;
 
             case 7:
-                mTxtSeeAll.setText(R.string.voir_tous_les_concerts);
-                break;
+                return Section.CONCERTS;
 
             // Any other type gets the generic label.
             default:
-                mTxtSeeAll.setText(R.string.voir_tout);
-                break;
+                return Section.OTHER;
         }
     }
 
@@ -72,25 +86,21 @@
         // Unboxes the Integer stored by bind.
         int position = (int)view.getTag();
 
-        int adapterViewType = mParentAdapter.getItemViewType(position - 1);
-
-        switch (adapterViewType) {
-            case 2:
-            case 9:
+        switch (getSectionAbove(position)) {
+            case NEWS:
                 // The news page address comes from the server config under the key "news".
                 String newsUrl = App.sServerConfig.getWebviewParams("news");
                 WebViewFragment frag = WebViewFragment.newInstance(newsUrl, mAppContext.getString(R.string.news), false);
                 EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(frag, true));
                 break;
 
-            case 6:
+            case VIDEOS:
                 VideosMainFragment videosFrag = new VideosMainFragment();
                 EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(videosFrag, true));
                 break;
 
-            // Types with no case here, including those given the generic label, do nothing on
-            // click.
-            case 7:
+            // OTHER has no case here, so rows with the generic label do nothing on click.
+            case CONCERTS:
                 ConcertsFragment concertsFrag = new ConcertsFragment();
                 EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(concertsFrag, true));
                 break;
